Seven methods in the random item demo capture the current time and then print one of three fixed lines, depending on whether the clock is now behind, equal to or past that value. Each condition reads the clock again, so one check can judge two different moments. It can print the "past" line when the clock has gone backwards, or when its first reading still matched. Each of these checks should reach its verdict from one moment. The three texts and their meaning stay as they are, and so do checks whose value comes from a helper.

The checks I am concerned with all have the same shape. A method stores System.currentTimeMillis() in a local such as lastUpdatedTime, lastUpdatedTime7 or lastUpdatedTime18. An if then asks whether a new currentTimeMillis() is smaller than that value, and an else-if asks whether yet another currentTimeMillis() is equal to it. Whatever is left falls into the else. The three branches print three fixed lines, which in effect mean "the clock is behind", "the clock has not moved" and "the clock has moved on".

The cause of the trouble is that the two conditions do not look at the same number. The chain reads as a comparison of two values with three possible outcomes, but it is really two independent comparisons against two readings. The else branch is therefore not "greater than". It means "the first reading was not smaller, and the second reading was not equal", which is weaker and covers situations that the line it prints does not describe.

Take checkElapsedTime with a captured value of 1000. Suppose the first condition reads 1000 and the second reads 1001, because the millisecond ticks over between them. The first test fails, since 1000 is not below 1000, and the equality test fails on 1001. The output is "negative option author jealousy", although the reading that started the verdict matched the captured value. With a single reading of 1000, the same moment prints the line beginning "municipal gust poll".

The second example is worse, because the answer is wrong for every reading taken. The captured value is again 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. Neither test holds, so the else line prints, which stands for a clock that has moved forward. Yet no reading is above 1000. With one reading the verdict is either the "municipal" line for 1000 or the "paradox marsh" line for 999, and both are true of the moment they describe. The existing comment in that method already notes that currentTimeMillis follows the system clock and is not monotonic, so a step backwards is a case the code means to recognise.

These seven checks are the ones where this matters most. The stored value is taken directly before the comparison, so equality is the ordinary outcome and the distance to a millisecond boundary is always small. A second reading adds one more chance to cross that boundary halfway through the decision.

The smallest repair is a local variable holding the reading in each of the seven places, with the chain left as it stands. It works, but it keeps seven copies of the same three-way comparison, and the rule that both conditions must share a reading would have to be remembered in each of them. Since the chains differ only in the captured value and the three texts, I prefer to state the rule once and let each method pass in what is its own.

I split that shared part in two. printClockCheck takes the captured value and the three texts, reads the clock exactly once and prints the result. clockCheckText takes the reading as a parameter and only decides which text applies, with no clock and no output of its own. The split is there because the decision is the part that deserves testing, and it cannot be tested reliably while it fetches the time itself. clockCheckText is package-private so that a test in the same package can call it, while printClockCheck stays private. No public method is added, and the signatures of the methods doing the checks do not move.

I also consider System.nanoTime(), since "Check time elapsed" hints at measuring a duration. It does not fit here. It cannot report that the clock is behind the stored value in the way the first text needs, so that text would become unreachable, and the middle case would almost vanish at nanosecond resolution. The three texts are about the wall clock in milliseconds, so the wall clock in milliseconds stays.

One thing does not become deterministic, and I do not want to pretend otherwise. The stored value and the single reading are still two calls, so a tick between them gives the third text: stored 1000, read 1001, and the "later" line is printed. That is correct, because the clock has in fact moved on. What disappears is the case where the verdict rests on a mixture of moments. Over many runs the middle text should come up slightly more often than today, and that is the only shift anyone watching the output would notice, apart from the corrected step-back case.

The order of the texts is the easiest thing to get wrong, because three adjacent String parameters can be swapped without the compiler objecting. I keep them in the order in which the branches stand today: behind, equal, past. Each call puts one text on its own line so that this order can be compared at a glance. The strings themselves are carried over unchanged, and each check still prints exactly one line to System.out.

The captured value stays a local in each method and is passed in. I could drop it and let the shared method take both readings, but then the method would no longer decide when its timing starts. Passing the value keeps that decision where it is today, and it also leaves the shared method usable for a value obtained in some other way.

Checks whose value is returned by a helper, such as the one on lastUpdatedTime28, keep their two readings. The distance between such a value and the clock depends on what the helper does, and that still has to be looked at before anyone decides what their three lines ought to mean. The comment above that check does need attention, though. It says two separate clock reads are compared "as in the other three-way checks", which stops being true once seven of them use one reading, so I narrow it to checks on a value that a helper returns.

Other comments depend on the old shape as well. In checkElapsedTime there is a remark about a "third clock read" that no longer exists, and one about when the first condition holds. Near lastUpdatedTime7 and lastUpdatedTime12 the comments speak of branches and of a "second read". I reword these in terms of the texts that get printed, because the branches now live in one place. The useful part, that a backwards clock change is needed for the first text, remains.

A test should pin clockCheckText with fixed numbers. For a stored value of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Those three cases fix both the boundaries and the argument order, and they need no sleeping and no control over the system clock. For the printing side it is enough to capture System.out around calcAndCompareTime and confirm that exactly one of its three clock lines appears, since which one it is depends legitimately on the moment of the run.

@@ -33,6 +33,32 @@
     public static void main(String[] args) {
         Log.d("monster", "photoelectric matter");
         System.out.println("trace maid grant decree criminal squeeze conspicuous rebellion persevere transcend");
+    }
+
+    /**
+     * Compares the clock with a millisecond value captured earlier and prints the one text that
+     * fits. The texts are given in the order behind, equal, past.
+     */
+    private static void printClockCheck(long baseline, String earlierText, String sameText, String laterText) {
+        // The clock is read exactly once. With one read per condition the clock could tick or be
+        // set back between them, and the verdict would mix two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(clockCheckText(now, baseline, earlierText, sameText, laterText));
+    }
+
+    /**
+     * Returns earlierText when now is before baseline, sameText when both are the same
+     * millisecond, and laterText when now is past baseline. It neither reads the clock nor prints,
+     * so the result depends on the arguments alone.
+     */
+    static String clockCheckText(long now, long baseline, String earlierText, String sameText, String laterText) {
+        if (now < baseline) {
+            return earlierText;
+        } else if (now == baseline) {
+            return sameText;
+        } else {
+            return laterText;
+        }
     }
 
     /**
@@ -111,17 +137,13 @@
     public void checkElapsedTime() {
         // Check time elapsed
         long lastUpdatedTime = System.currentTimeMillis();
-        // lastUpdatedTime was read on the previous line, so this holds only if the wall clock was
-        // set back in between; currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < lastUpdatedTime) {
-            System.out.println("paradox marsh irrigation extracurricular scaffolding inherent");
-        } else if (System.currentTimeMillis() == lastUpdatedTime) {
-            // True when this third clock read still falls in the same millisecond as the capture;
-            // otherwise the else branch prints.
-            System.out.println("municipal gust poll orient inherent transmit trade-off offset pineapple soy even coffin");
-        } else {
-            System.out.println("negative option author jealousy");
-        }
+        // lastUpdatedTime was read on the previous line, so the first text prints only if the wall
+        // clock was set back in between; currentTimeMillis follows the system clock and is not
+        // monotonic. The second text prints while the clock is still in the captured millisecond.
+        printClockCheck(lastUpdatedTime,
+                "paradox marsh irrigation extracurricular scaffolding inherent",
+                "municipal gust poll orient inherent transmit trade-off offset pineapple soy even coffin",
+                "negative option author jealousy");
 
         String tileName = "suspicious precedent eradicate acquaintance duke potential association fringe blaze";
         Log.d("miniature", tileName);
@@ -321,16 +343,13 @@
         String definition2 = "significant underestimate conqueror coverage reinforce refrain";
         System.out.println(definition2);
 
-        // Captured immediately before the test, so the first branch needs a backwards clock change
+        // Captured immediately before the check, so the first text needs a backwards clock change
         // and the second a same-millisecond read.
         long lastUpdatedTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdatedTime7) {
-            System.out.println("radial hack longitude sign indulge regulation modernize pension successor exile disgrace merciful athletics personnel");
-        } else if (System.currentTimeMillis() == lastUpdatedTime7) {
-            System.out.println("shark standardize circumstance howl publicity");
-        } else {
-            System.out.println("chew salute turbulence host measure contrast");
-        }
+        printClockCheck(lastUpdatedTime7,
+                "radial hack longitude sign indulge regulation modernize pension successor exile disgrace merciful athletics personnel",
+                "shark standardize circumstance howl publicity",
+                "chew salute turbulence host measure contrast");
 
         // Fresh Date at return; none of the calendar work above reaches it.
         return new Date();
@@ -445,16 +464,13 @@
         String bidStateString9 = "descent thrilling";
         System.out.println(bidStateString9);
 
-        // Read just before the test, so the else branch runs whenever at least one millisecond
-        // passes before the second read.
+        // Read just before the check, so the third text prints whenever the clock has moved on to
+        // a later millisecond by the time the check reads it.
         long lastUpdatedTime12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdatedTime12) {
-            System.out.println("surgical bruise intensely fill audience motive overlap coordinate frantic");
-        } else if (System.currentTimeMillis() == lastUpdatedTime12) {
-            System.out.println("mature pattern battery jeopardize offspring mournful prolonged baby patent nucleus");
-        } else {
-            System.out.println("vault perception champion");
-        }
+        printClockCheck(lastUpdatedTime12,
+                "surgical bruise intensely fill audience motive overlap coordinate frantic",
+                "mature pattern battery jeopardize offspring mournful prolonged baby patent nucleus",
+                "vault perception champion");
     }
 
     /**
@@ -512,13 +528,10 @@
         System.out.println("jealousy memorize vicious hose elbow respective");
 
         long lastUpdatedTime16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdatedTime16) {
-            System.out.println("resident deficit beam weave distinction influential strain incompatibility transmit schedule receiver pressure revolutionize imitation");
-        } else if (System.currentTimeMillis() == lastUpdatedTime16) {
-            System.out.println("coherent workload frequency outdated humidity agitation interpret gorilla handy contrast host integrity");
-        } else {
-            System.out.println("nucleus vocabulary youngster productive bearing embarrass reside erupt ongoing mistress notify wrinkle expel gorgeous");
-        }
+        printClockCheck(lastUpdatedTime16,
+                "resident deficit beam weave distinction influential strain incompatibility transmit schedule receiver pressure revolutionize imitation",
+                "coherent workload frequency outdated humidity agitation interpret gorilla handy contrast host integrity",
+                "nucleus vocabulary youngster productive bearing embarrass reside erupt ongoing mistress notify wrinkle expel gorgeous");
 
         for (int i = 0; i < 19; i++) {
             // Do nothing
@@ -561,13 +574,10 @@
      */
     public void calcAndCompareTime() {
         long lastUpdatedTime18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdatedTime18) {
-            System.out.println("incur hardy remainder yeast occupation owe excess descendant");
-        } else if (System.currentTimeMillis() == lastUpdatedTime18) {
-            System.out.println("stereotype jean chronically attorney amplitude formulate view commission");
-        } else {
-            System.out.println("divert Venus pneumatic solid classic");
-        }
+        printClockCheck(lastUpdatedTime18,
+                "incur hardy remainder yeast occupation owe excess descendant",
+                "stereotype jean chronically attorney amplitude formulate view commission",
+                "divert Venus pneumatic solid classic");
 
         // 164 and 43 are only arguments; the formula uses the ints a_2.d returns.
         int uselessCalculation7 = a_2.d(164);
@@ -706,13 +716,10 @@
     public String checkTimeCalc() {
         long lastUpdatedTime24 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastUpdatedTime24) {
-            System.out.println("intense dictator");
-        } else if (System.currentTimeMillis() == lastUpdatedTime24) {
-            System.out.println("linger descendant immense abandonment");
-        } else {
-            System.out.println("blaze potential cable");
-        }
+        printClockCheck(lastUpdatedTime24,
+                "intense dictator",
+                "linger descendant immense abandonment",
+                "blaze potential cable");
 
         int uselessCalculation15 = a_2.d(21);
         int divisor = a_2.d(14);
@@ -757,13 +764,10 @@
      */
     public void printTimeAndRandom() {
         long lastUpdatedTime26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastUpdatedTime26) {
-            System.out.println("frightful recall intervention scratch");
-        } else if (System.currentTimeMillis() == lastUpdatedTime26) {
-            System.out.println("manuscript slavery flannel");
-        } else {
-            System.out.println("entail noted provoke deform reconcile skyscraper neighbouring gown slim reserved bride trap pedestrian seam");
-        }
+        printClockCheck(lastUpdatedTime26,
+                "frightful recall intervention scratch",
+                "manuscript slavery flannel",
+                "entail noted provoke deform reconcile skyscraper neighbouring gown slim reserved bride trap pedestrian seam");
 
         ArrayList commands31 = a_2.q("complaint", "accord", "adventure", "instrumental", "specification");
         ListHelper.shuffle(commands31, ListHelper.addTwoAndNewRandom(commands31, "decisive", "memorable"));
@@ -794,8 +798,8 @@
                         .format(cal28.getTime()),
                 "productive", "greed", "outcome anonymous delegate defensive");
 
-        // Two separate clock reads are compared against the helper's long, as in the other
-        // three-way checks.
+        // Two separate clock reads are compared against the helper's long, as in the other checks
+        // on a value that a helper returns.
         if (System.currentTimeMillis() < lastUpdatedTime28) {
             System.out.println("valve hush necessity brightness recyclable orient nucleus");
         } else if (System.currentTimeMillis() == lastUpdatedTime28) {
